`formatServerTime` carries its own copy of the parse-then-format steps although `formatServerTimeWith` offers the same conversion, and `formatServerTimeSmart` repeats its output call in both branches of the year check. A future fix to parsing or error handling could easily reach one copy and miss another. Each step should be written once, with every result, default pattern and the empty string on a parse failure unchanged.

`formatServerTime` builds a `SimpleDateFormat` from `intPattern` in the default locale, parses the string, passes the time to `formatMillis` with `outPattern`, and turns a `ParseException` into an empty string. `formatServerTimeWith` takes the same three arguments for the same job, and what sets `formatServerTime` apart is its slash-style default, `yyyy/M/d HH:mm:ss`. In `formatServerTimeSmart` the repetition is smaller: the year comparison has two branches, both calling `formatMillis(parse?.time, ...)`, and only the pattern differs. The reader has to compare the branches to learn that nothing else depends on the year.

I want `formatServerTime` to keep its signature and defaults and hand its three arguments to `formatServerTimeWith`. This rests on the latter using the same locale, the same `formatMillis` call and the same empty-string fallback, which I still have to confirm side by side before relying on it. Callers use both names, one of them passing `formatServerTime` all three arguments from Java, so dropping either function is not an option. Delegating explicitly also means that the slash-style default travels along as an argument and is never replaced by whatever default the other function declares.

For the smart variant I choose the pattern first and format once. I considered moving the year check into a function of its own, but it has a single user here, and passing the parsed date on would raise the question of its nullability: the code reads it as `parse?.time` yet assigns it straight to `calendar.time`. Keeping that assignment where it is avoids any change there. The two calendars stay as well, so the check still follows the device's time zone. The comment about the dropped year moves next to the pattern it describes, and the header comment needs to say which functions merely supply patterns to `formatServerTimeWith`.

Take a device in UTC. `formatServerTime("2020-03-05T08:07:09.000+0000")` gives `2020/3/5 08:07:09` today through its own formatter, and gives the same through the delegate because the default output pattern is passed on. For `formatServerTimeSmart` with that string and `yyyy.MM.dd` as `outPattern`, the present code takes the else branch in any year other than 2020 and returns `2020.03.05`. The new code selects `outPattern` as `pattern` and returns the same text. If the current year were 2020, both would use `M/d HH:mm` and return `3/5 08:07`. An input such as `abc` fails to parse in either function and still ends as an empty string.

Tests should pin the slash-style default of `formatServerTime`, a custom output pattern passed through it, and the empty result for unparseable text. For the smart variant they should build one timestamp in the current year and one in an earlier year, with a fixed default time zone. A time close to New Year is worth including too, since the zone then decides which pattern applies.

@@ -2,8 +2,9 @@
  * Converts server timestamp strings and second counts into display text. Each parsing method
  * builds a fresh SimpleDateFormat from its input pattern in the default locale, turns the string
  * into epoch milliseconds, and hands them to formatMillis for output. A ParseException becomes 0
- * or an empty string instead of propagating. formatServerTimeDefault and formatServerTimeSmart
- * follow the same path, and the latter only chooses the output pattern by year.
+ * or an empty string instead of propagating. formatServerTime and formatServerTimeDefault only
+ * supply their patterns to formatServerTimeWith, and formatServerTimeSmart follows the same path
+ * but chooses the output pattern by year.
  */
 package app.util
 
@@ -38,13 +39,7 @@
      */
     fun formatServerTime(serverTime: String, intPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                             outPattern: String = "yyyy/M/d HH:mm:ss"): String {
-        val format: DateFormat = SimpleDateFormat(intPattern, Locale.getDefault())
-        return try {
-            val parse = format.parse(serverTime)
-            formatMillis(parse?.time, outPattern)
-        } catch (e: ParseException) {
-            ""
-        }
+        return formatServerTimeWith(serverTime, intPattern, outPattern)
     }
 
     fun formatDuration(duration: Int): String {
@@ -92,17 +87,13 @@
         return try {
             val parse = format.parse(serverTime)
             // Both calendars use the default time zone, so the year check follows the device's
-            // zone. Within the current year the output drops the year and leaves month and day
-            // unpadded.
+            // zone.
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = parse
-            val mCurrentYear = Calendar.getInstance()[Calendar.YEAR]
-            val dateYear = calendar[Calendar.YEAR]
-            if (mCurrentYear == dateYear) {
-                formatMillis(parse?.time, "M/d HH:mm")
-            } else {
-                formatMillis(parse?.time, outPattern)
-            }
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            // Within the current year the output drops the year and leaves month and day unpadded.
+            val pattern = if (calendar[Calendar.YEAR] == currentYear) "M/d HH:mm" else outPattern
+            formatMillis(parse?.time, pattern)
         } catch (e: ParseException) {
             ""
         }
